Once a script has been set for line mapping, any parse error on that thread within the next 20 seconds is reported as a step and line of that script, even if the script has finished and the error concerns other text. Callers need a way to end the mapping for their script as soon as they are done. Existing callers should keep the present timeout behaviour.

getFormatString decides between two outputs by looking only at the thread's context and its timeoutMillis. If a context exists and has not expired, the line number goes through getForCompleteScriptLine and comes out as "Step x, line y: ". Nothing in that test asks whether the script is still the thing being parsed. The clock is the only thing that ends the mapping, so a thread that moves on to other work quickly gets misleading positions, and a step number that looks precise is worse than a plain one.

Shortening the timeout would be the simplest response, but it only trades one wrong answer for another: a slow script would lose its mapping while it still needs it. The caller knows when the script is done, so I want an explicit static call that ends the mapping, with the timeout kept as the safety net for callers that never make it. InvocableScript passes itself when it sets the mapping, so it can identify itself the same way when ending it. I leave the formatter itself installed, because it is global and other threads may have contexts of their own; without a context it already defers to preexistingFormatter.

The call takes the script and compares it by identity with the one in the context. If one script sets its mapping and a second then sets its own on the same thread, the first one finishing must not drop the second one's mapping. The reverse case is more modest: ending the second mapping does not bring the first back, since the holder keeps only one context. Restoring it would need a chain of contexts, which would grow for callers that never end theirs, so I accept the plain fallback there.

Both the formatter and the new call need to know whether a context is still live, so the expiry test belongs in getErrorContext, which becomes static so the new call can use it. That also lets it remove an expired context from the thread when it finds one, where today the holder goes on referencing the script after the timeout. The comparison stays strict, so a context set at T still applies at exactly T+20000 ms. The comment in getFormatString has to mention the early end as well.

Take a context set at T and an unrelated error on line 7 at T+3000. Today it is always mapped to a step; if the script has ended its mapping by then, line 7 goes to preexistingFormatter with its file name and column untouched. Without that call the result is the step text, as now. At T+20001 both versions fall back. Tests should pin down the fallback right after ending the mapping, that ending it with a different script leaves it in force, and that ending it with none set does nothing.

@@ -34,8 +34,8 @@
   public String getFormatString(String fileName, int line, int column) {
     ErrorContext errorContext = getErrorContext();
     // Falls back when this thread has no context, or the context has expired. A context set at
-    // time T applies up to T+20000 ms; later calls fall back.
-    if (errorContext == null || errorContext.timeoutMillis < new Date().getTime()) {
+    // time T applies up to T+20000 ms unless it is cleared sooner; later calls fall back.
+    if (errorContext == null) {
       return preexistingFormatter.getFormatString(fileName, line, column);
     } else {
       ScriptLine scriptLine = errorContext.invocableScript.getForCompleteScriptLine(line);
@@ -59,8 +59,29 @@
     errorContextHolder.set(errorContext);
   }
 
-  private ErrorContext getErrorContext() {
-    return errorContextHolder.get();
+  /**
+   * Ends the current thread's mapping for the given script without waiting for it to expire. Does
+   * nothing when the thread has no mapping, or when its mapping belongs to a different script, so
+   * that one script cannot drop the mapping of another that was set after it.
+   */
+  public static void clearScriptToMapLineNumbers(InvocableScript invocableScript) {
+    ErrorContext errorContext = getErrorContext();
+    if (errorContext != null && errorContext.invocableScript == invocableScript) {
+      errorContextHolder.remove();
+    }
+  }
+
+  /**
+   * Returns the current thread's context, or null if there is none. An expired context is removed
+   * here, so that the thread does not hold on to its script.
+   */
+  private static ErrorContext getErrorContext() {
+    ErrorContext errorContext = errorContextHolder.get();
+    if (errorContext != null && errorContext.timeoutMillis < new Date().getTime()) {
+      errorContextHolder.remove();
+      return null;
+    }
+    return errorContext;
   }
 
   private static class ErrorContext {
